A clocking point holds its site coordinates and its radius in metres, but it cannot say whether a device position is close enough to clock in. Each screen that needs this has to work it out itself, and may ignore how inaccurate a GPS fix is.

A point should answer this for an Android location: inside the radius, outside it, or too inaccurate to decide. It should say so when its own site data or the location is unusable. The distance to the site should also be available. Construction and the parcel layout must stay unchanged.

Clocking carries site_latitude, site_longitude and radius_distance_meters, but as plain values only. The header comment describes the class as site coordinates, radius, time, image Uri and remarks, plus the Parcelable plumbing. The three numbers exist to define a circle around a site, yet the class has nothing that compares a position with that circle. Any code that wants the answer has to take the fields out and do the geometry itself.

The comparison looks simple, but it is easy to get subtly wrong. Degrees are not metres, so subtracting coordinates does not work. A GPS fix also carries an estimated error, and a bare distance check ignores it. Because the rule depends only on this class's fields and a position, I want it here, where every caller gets the same rule.

For the distance I use Location.distanceBetween from the platform rather than writing a haversine formula. It takes latitudes and longitudes in degrees and writes metres into a FloatArray, which matches the unit in the name radius_distance_meters. The site coordinates are probably decimal degrees already, since they are Double values named latitude and longitude, and I will state that expectation beside the fields. The cost is that a plain JVM test needs a shadowed or real Android runtime, which the class needs anyway for Parcel and Uri.

A Boolean result would be the obvious shape, but it forces a false answer when the fix is poor. I prefer a small nested enum, SitePosition, with INSIDE, OUTSIDE, UNCERTAIN and UNKNOWN. UNCERTAIN means that another fix may settle the matter. UNKNOWN means that the site data or the coordinates cannot be used, so the caller should not tell the user that they are in the wrong place.

The rule treats the fix as a circle of its own. If distance plus accuracy is at most the radius, the whole circle fits and the answer is INSIDE. If distance minus accuracy is greater than the radius, the circles do not meet and the answer is OUTSIDE. Everything between is UNCERTAIN. Android's accuracy is a confidence estimate and not a hard limit, so INSIDE is a sound judgement rather than a proof.

Take a radius of 50 and an accuracy of 10 metres. At a distance of 30 metres the sum is 40, so checkPosition returns INSIDE. At 55 metres the sum is 65 and the difference is 45, so it returns UNCERTAIN. At 80 metres the difference is 70, so it returns OUTSIDE. With the present class, all three cases yield only the stored radius and coordinates, and the caller has to find the answer.

A coordinate example shows why the units matter. For a site at latitude 10.0 and longitude 20.0, a fix at latitude 10.001 on the same longitude is about 111 metres away. With the same radius and accuracy the difference is about 101, so the result is OUTSIDE, although the raw coordinates differ by only 0.001. distanceFromSite exposes that figure separately, because a screen may want to tell the user how far there is left to walk.

Some inputs must not reach the comparison. A radius of zero or less describes no usable area, and a latitude of 95 is not a place on the globe. Both lead to UNKNOWN. The range test also rejects NaN, because NaN fails every ordered comparison. I apply the same test to the site and to the location, so it belongs in one private helper in the companion object, next to its two limits. I do not treat the coordinates 0.0 and 0.0 as missing, because nothing here says that they mean that; such a site simply gives OUTSIDE for any distant fix.

A location without an accuracy needs a decision too. I check hasAccuracy and treat a missing value as zero, which means the reported position is taken as exact and the answer is INSIDE or OUTSIDE. Returning UNCERTAIN would be stricter, but a provider that never reports accuracy could then never satisfy a point. The comment on the method has to say this, since a caller who wants to be stricter can check the location first.

Compatibility is straightforward as long as all of this stays out of the primary constructor. PatrolPointListActivity builds Clocking with named arguments such as clocking_point_sequence and clocking_location_name, and those names do not move. The new members are functions and a nested type with no stored state, so they add nothing to the fifteen fields that the header says must be handled in the same order. Whether a given point requires a position check at all remains the caller's decision, and no screen changes behaviour until it calls the new method.

Tests should pin the boundaries first. A distance plus accuracy exactly equal to the radius is INSIDE, while a distance minus accuracy exactly equal to it is still UNCERTAIN, because OUTSIDE needs a strictly greater value. Since real coordinates rarely give round distances, the test can read distanceFromSite and choose the accuracy from it. Further cases should cover a radius of 0, an out-of-range latitude on each side, and a location without an accuracy. A parcel round trip that compares the result with the source would confirm that the stored layout is untouched.

@@ -1,11 +1,13 @@
 /*
  * Clocking describes one clocking point: its site coordinates, radius, time, image Uri and
- * remarks. It implements Parcelable, so Android can pass it between components. The secondary
+ * remarks. It also judges whether a device position lies within the radius of the site. It
+ * implements Parcelable, so Android can pass it between components. The secondary
  * constructor and writeToParcel must handle all fifteen fields in the same order and with the same
  * types. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.norvazo.obvavik.Model
 
+import android.location.Location
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,8 +26,10 @@
 
     val id: Int,
 
+    // Zero or less describes no usable area, so checkPosition then answers UNKNOWN.
     val radius_distance_meters: Int,
 
+    // The site coordinates are decimal degrees, the unit that Location uses.
     val site_latitude: Double,
 
     val site_longitude: Double,
@@ -64,6 +68,43 @@
         source.readString()!!
     )
 
+    /**
+     * Tells whether the radius and the site coordinates are good enough to judge a position.
+     */
+    fun hasUsableSite(): Boolean =
+        radius_distance_meters > 0 && isOnGlobe(site_latitude, site_longitude)
+
+    /**
+     * Distance in metres between the site and the location. The result only has a meaning when
+     * both lie on the globe; checkPosition makes sure of that before it calls this.
+     */
+    fun distanceFromSite(location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            site_latitude, site_longitude,
+            location.latitude, location.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Compares the location with the radius around the site and allows for the accuracy of the fix.
+     * A location without an accuracy is taken as exact.
+     */
+    fun checkPosition(location: Location): SitePosition {
+        if (!hasUsableSite() || !isOnGlobe(location.latitude, location.longitude)) {
+            return SitePosition.UNKNOWN
+        }
+        val distance = distanceFromSite(location)
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        return when {
+            distance + accuracy <= radius_distance_meters -> SitePosition.INSIDE
+            distance - accuracy > radius_distance_meters -> SitePosition.OUTSIDE
+            else -> SitePosition.UNCERTAIN
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -86,6 +127,23 @@
         writeString(remarks)
     }
 
+    /**
+     * The answers that checkPosition can give.
+     */
+    enum class SitePosition {
+        /** The fix lies within the radius, even at the limit of its accuracy. */
+        INSIDE,
+
+        /** The fix lies beyond the radius, even at the limit of its accuracy. */
+        OUTSIDE,
+
+        /** The fix is too inaccurate to decide; a better one may settle it. */
+        UNCERTAIN,
+
+        /** The site data or the coordinates of the location cannot be used. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
@@ -95,5 +153,13 @@
             override fun createFromParcel(source: Parcel): Clocking = Clocking(source)
             override fun newArray(size: Int): Array<Clocking?> = arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both range checks, so it is rejected as well.
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
     }
 }
